The reply preview is purely decorative today: tapping it does nothing, so someone reading a long chat cannot get from a reply to the message it quotes without scrolling for it by hand. Let a chat screen optionally react to a tap on the preview and receive the quoted message, through an `onClick` parameter. An optional `onClickLabel` should describe the action to screen readers. A tappable preview should be announced as a button and show that it is being pressed, in its own colours. Existing callers that pass neither parameter must see no change.

`replyMessage` takes a `Message`, `isOutgoing`, a `Modifier` and a `Translator`, and none of these gives the caller a way to learn that the preview was touched. The `Row` modifier chain consists of a start padding of 8dp, a `drawBehind` for the strip and a second start padding of 8dp, so nothing in it handles pointer input. The composable already holds the `Message` that is being replied to, which is exactly what a chat needs in order to scroll to it. What is missing is a way to hand that message back.

A caller could put `clickable` on the `modifier` it passes in, and that is the obvious alternative. However, that modifier sits outside the first 8dp padding, so the empty gap to the left of the strip would become tappable too, and any pressed effect would spread over that gap. Each caller would also have to repeat the button role and choose its own feedback. I prefer to keep this in the composable, because it alone knows where the strip begins and which colour it has.

I add `onClick: ((Message) -> Unit)? = null` and make the click modifier depend on it. When it is null, the chain receives a plain `Modifier`, so the preview takes no touches and has no click action, as now. An empty default lambda would be worse, because the preview would still consume taps and announce itself as a button that does nothing. Passing the `Message` to the callback lets one handler serve every preview in a list.

The pressed feedback needs some thought. With the default indication, `clickable` draws whatever `LocalIndication` provides, and the imports suggest that the app has its own design system, so I cannot assume that a suitable one is set up. I therefore pass `indication = null` and draw a tint in the existing `drawBehind`, using `senderColor` at an alpha of 0.12. That colour already follows `isOutgoing`, so the tint suits both directions without a new theme colour. The state from `collectIsPressedAsState` is read inside the draw lambda, so a press only needs a redraw.

The position in the chain decides what counts as the preview. I place the click modifier after the first padding and before `drawBehind`, so the tap target and the tinted area are the same rectangle. The tint is drawn before the strip, so the strip keeps its full colour on top of it. Both paddings and the 2dp strip width stay as they are, so the layout does not move.

Take a preview that is 200dp wide in a left-to-right layout. The strip runs from 8dp to 10dp and the content starts at 16dp, both now and afterwards. Today a tap at 50dp from the left has no effect in this composable. With `onClick` set, the same tap calls it once with the `message` that was passed in, and while the finger is down the area from 8dp to 200dp can show the tint. A tap at 3dp still falls in the outer gap and does not call `onClick`. Without `onClick`, both taps behave as they do today.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should treat the sender name and the body as one item, and `Role.Button` announces it as a button. The description of the action has to be localised. I do not want to invent a translation key that may not exist, so `onClickLabel` comes from the caller and defaults to null, in which case the screen reader falls back to its generic wording. The label has no effect without `onClick`, and the KDoc says so.

Both new parameters go after `actions` and have defaults, so existing calls still compile, whether they use positional or named arguments. Two behaviours deserve a check in the running app. A very quick tap may release so soon that the tint is hardly seen, which I accept because the callback still fires. Also, if the surrounding bubble has its own long-press handler, a tappable preview will probably take the gesture first in its area, but this only concerns screens that pass `onClick`.

A Compose UI test should pass a fake `Translator`, so that Koin is not needed. With `onClick` set, it should click the preview and check that the callback runs exactly once with the same `Message`, and that the node has the button role and the given label. Without `onClick`, it should check that no node has a click action, because that is the promise to existing callers. A click inside the first 8dp should leave the callback uncalled, which pins down the modifier order.

@@ -4,19 +4,27 @@
  * Outgoing previews use the on-colour label throughout, while incoming ones use the informative
  * colour for the bar and name and the paragraph colour for the body. The Translator is injected
  * through Koin by default and only supplies the fallback sender label.
+ *
+ * With an onClick the preview is also a button that hands back the replied-to message, for example
+ * to scroll the chat to it. Without one it takes no touches.
  */
 package chat.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.feature.messenger.data.model.Message
@@ -26,8 +34,38 @@
 import theme.LocalAppColors
 import theme.AppTheme
 
+// Opacity of the bar colour when it is laid over the whole preview during a press.
+private const val PRESSED_TINT_ALPHA = 0.12f
+
+/**
+ * @param onClickLabel localised description of the tap action for screen readers; has no effect
+ * without [onClick].
+ * @param onClick called with [message] when the preview is tapped; null leaves the preview
+ * non-interactive.
+ */
 @Composable
-fun replyMessage(message: Message, isOutgoing: Boolean, modifier: Modifier, actions: Translator = koinInject()) {
+fun replyMessage(
+    message: Message,
+    isOutgoing: Boolean,
+    modifier: Modifier,
+    actions: Translator = koinInject(),
+    onClickLabel: String? = null,
+    onClick: ((Message) -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // No indication here: the pressed state is drawn below in the preview's own colour.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(message) },
+        )
+    } else {
+        Modifier
+    }
     // Bar colour fades when isOutgoing changes; senderColorAlt computes the same target on its own
     // and colours the sender name instead.
     val senderColor = animateColorAsState(
@@ -44,13 +82,18 @@
     val textColor =
         if (isOutgoing) LocalAppColors.current.label.on.color
         else LocalAppColors.current.label.paragraph
-    // Modifier order matters: the first 8dp shifts the row, drawBehind paints a 2dp strip over the
-    // full height at the left of what remains, and the second 8dp starts content at 8dp, leaving a
-    // 6dp gap after the strip.
+    // Modifier order matters: the first 8dp shifts the row and stays outside the tap target.
+    // drawBehind covers the same area as the tap target: it paints the pressed tint over all of it
+    // and a 2dp strip over the full height at its left. The second 8dp starts content at 8dp,
+    // leaving a 6dp gap after the strip.
     Row(
         modifier = modifier
             .padding(start = 8.dp)
+            .then(clickModifier)
             .drawBehind {
+                if (isPressed.value) {
+                    drawRect(senderColor.value, alpha = PRESSED_TINT_ALPHA)
+                }
                 drawRect(senderColor.value, size = Size(2.dp.toPx(), size.height))
             }
             .padding(start = 8.dp),
